When the organization screen is opened to switch rather than at first login, one tap on a list row immediately replaces the current organization, opens the home screen and closes this one. A stray tap while scrolling therefore moves the user's work to another branch without warning.

Picking a different organization should first ask the user to confirm, naming the target. Declining must leave everything as it was, with the screen still open. The question should survive the screen being recreated, for example on rotation. First login, and picking the organization already in use, should go straight through as today.

The list's item click does everything at once. It casts the row's data to UserOrg, puts its orgId on a fresh User, passes that to updateUser, opens HomeActivity with refresh set to true and finishes. Between the tap and the write there is no point at which the user can change their mind, and since the screen closes itself, they may not even notice which row they hit.

That is reasonable at first login, where the screen exists to get an answer and there is no working organization to lose. It is a poor fit for switching. HomePagerFragment, MineFragment and NewMineFragment all start this screen through intent(getActivity()), which probably means the switching case, since fromFirstLogin is only true when the intent carries isFirst. Those users already have an organization and are working under it.

So the question belongs on one path only: not first login, a current orgId exists, and the picked id differs from it. I put that decision in a small method, pickOrg, which the item click calls. If any of the three conditions fails, it goes directly to applyOrg, which holds the same write, the same refresh extra and the same finish that the click has now. Only the timing of the switch changes, not what a switch does.

Take a user whose orgId is 5 and whose list holds 5 and 12. Today a tap on 12 calls updateUser with orgId 12 and leaves for the home screen at once. With the new code the same tap finds a current id of 5, which does not equal 12, and shows a dialog titled 分店切换 that names organization 12. Cancelling calls nothing further, so orgId is still 5 and the list is still there. Confirming calls applyOrg with 12, and from there the outcome matches today's.

With the same user, a tap on 5 gives equal ids, so pickOrg goes straight to applyOrg. I considered treating that tap as a no-op, but today it sends the user home with a refresh, and someone may rely on it to reload. Asking whether to switch to the organization already in use would be silly, and dropping the refresh would be a second behaviour change that nobody needs here.

An undo offered after the switch would be the other obvious shape. It does not suit this screen, because the switch ends with finish, so the undo would have to live in HomeActivity and reverse whatever the refresh has already loaded. Asking beforehand keeps the whole matter in one class and means a declined pick never writes to UserManager at all.

For the dialog I use the platform AlertDialog with hard-coded Chinese texts, as the titles here already are. The title repeats the wording of the switching case, and the message includes orgName, because the id means nothing to a user and the name is what tells them they hit the wrong row. Back and a tap outside work as a refusal by default, which is the safe direction.

A dialog brings a lifecycle problem that the immediate write does not have. If the activity is recreated while the question is open, a plain AlertDialog vanishes, and its window leaks if it is still showing at destruction. I therefore dismiss it in onDestroy, and remember which organization was being asked about so that a new instance can ask again.

What I save is the id, not the UserOrg. I do not know whether UserOrg can be put in a Bundle, and the object can be found again in orgList anyway. pendingOrgId is an Integer, so it goes in as a Serializable, and a null value simply means that no question is open. It is cleared in the dismiss listener, which covers confirm, cancel, back and outside taps in one place. State is saved before onDestroy runs, so the dismissal there cannot wipe the saved id.

Restoring has to come after refreshLastOrgView in onCreate, once the views and the first-login flag are set up. It calls confirmSwitch directly and deliberately not pickOrg: pickOrg is allowed to apply a choice without asking, and recreating a screen must never switch anything by itself. If the saved id no longer matches an entry, the lookup returns null and the screen opens with no question.

That lookup is the same loop refreshLastOrgView runs to find the header's organization. Rather than keep two copies I move it into findOrg, which returns null for a null id, a null list or no match. In refreshLastOrgView the lastOrg variable can then be declared where it is found, and the two null assignments in the branches go away. The header still gets the first entry whose orgId equals the chosen id, so with orgId 12 and orgs 5 and 12 it shows the second entry's name, as now.

Two quick taps could both be queued before the dialog's window takes input, which would stack two questions and let the later one overwrite pendingOrgId. confirmSwitch returns early if a dialog is already showing, so the first tap wins. That is enough, since once a dialog has been dismissed isShowing is false and the next pick can ask afresh.

Two comments need attention. The class comment says that every choice ends by opening HomeActivity and finishing, which stops being true once a pick can be declined. The comment on fromFirstLogin lists what the flag decides, and it now also decides whether a pick from the list is confirmed. The header tap does not need a question: when switching it stands for the current organization, so there is nothing to confirm.

A test should pin down the paths separately. With current id 5, picking 12 must not call updateUser until the positive button is pressed, and cancelling must leave the activity unfinished. Picking 5, picking anything at first login, and picking with a null current id must all apply at once with refresh set to true. Recreating the activity with the question open must show it again for 12 without writing anything, and recreating it after a cancel must show none.

@@ -2,12 +2,15 @@
  * Lets the user pick which organization the app works under. onCreate binds the views, then
  * initViews reads the isFirst extra and wires the list and header clicks, then refreshLastOrgView
  * fills the header and list from the user held by UserManager. That order matters because the
- * refresh reads fromFirstLogin and orgAdapter, which are only set during initViews. Every choice
- * ends by opening HomeActivity and finishing this screen.
+ * refresh reads fromFirstLogin and orgAdapter, which are only set during initViews. When switching,
+ * a pick of another organization has to be confirmed, and declining it keeps this screen open.
+ * Every choice that goes through ends by opening HomeActivity and finishing this screen.
  */
 package com.oblabex.partner.business.home.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 public class SelectOrganizationActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_ORG_ID = "pendingOrgId";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -59,11 +64,17 @@
 
     /**
      * True when the launching intent carried isFirst=true. It decides the toolbar, which
-     * organization id the header shows, and whether tapping the header writes an id back.
+     * organization id the header shows, whether tapping the header writes an id back, and whether
+     * a pick from the list can go through without being confirmed.
      */
     private boolean fromFirstLogin;
 
     private OrgListAdapter orgAdapter;
+
+    private AlertDialog confirmDialog;
+
+    /** The organization the open confirm dialog asks about, null while no question is open. */
+    private Integer pendingOrgId;
 
     /**
      * This intent carries no isFirst extra, so a screen opened through it behaves as the switching
@@ -80,6 +91,27 @@
         ButterKnife.bind(this);
         initViews();
         refreshLastOrgView();
+        if (savedInstanceState != null) {
+            // Ask again instead of going through pickOrg, which may apply a choice unasked.
+            UserOrg pendingOrg = findOrg((Integer) savedInstanceState.getSerializable(KEY_PENDING_ORG_ID));
+            if (pendingOrg != null) {
+                confirmSwitch(pendingOrg);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_ORG_ID, pendingOrgId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -98,16 +130,7 @@
         orgAdapter.setOnItemClickListener(new BaseRecyclerAdapter.SimpleItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                // Only orgId is set on the fresh User passed to updateUser. HomeActivity is then
-                // opened with the boolean extra refresh set to true, and this screen finishes.
-                UserOrg org = (UserOrg) data;
-                User user = new User();
-                user.orgId = org.orgId;
-                UserManager.getInstance().updateUser(user);
-                HomeActivity_Router.IntentBuilder builder = HomeActivity_Router.intent(SelectOrganizationActivity.this);
-                builder.withBoolean("refresh", true);
-                builder.navigate();
-                finish();
+                pickOrg((UserOrg) data);
             }
         });
         llLastOrg.setOnClickListener(new View.OnClickListener() {
@@ -135,23 +158,79 @@
         });
     }
 
+    private void pickOrg(UserOrg org) {
+        // Only leaving an organization already in use for another one needs a confirmation.
+        Integer currentOrgId = UserManager.getInstance().user.orgId;
+        if (fromFirstLogin || currentOrgId == null || currentOrgId.equals(org.orgId)) {
+            applyOrg(org);
+        } else {
+            confirmSwitch(org);
+        }
+    }
+
+    private void confirmSwitch(final UserOrg org) {
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingOrgId = org.orgId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("分店切换")
+                .setMessage("确定切换到“" + org.orgName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOrg(org);
+                    }
+                })
+                .show();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingOrgId = null;
+            }
+        });
+    }
+
+    private void applyOrg(UserOrg org) {
+        // Only orgId is set on the fresh User passed to updateUser. HomeActivity is then
+        // opened with the boolean extra refresh set to true, and this screen finishes.
+        User user = new User();
+        user.orgId = org.orgId;
+        UserManager.getInstance().updateUser(user);
+        HomeActivity_Router.IntentBuilder builder = HomeActivity_Router.intent(this);
+        builder.withBoolean("refresh", true);
+        builder.navigate();
+        finish();
+    }
+
+    private UserOrg findOrg(Integer orgId) {
+        User user = UserManager.getInstance().user;
+        if (orgId != null && user.orgList != null) {
+            for (UserOrg userOrg : user.orgList) {
+                if (orgId.equals(userOrg.orgId)) {
+                    return userOrg;
+                }
+            }
+        }
+        return null;
+    }
+
     private void refreshLastOrgView() {
         // The header starts hidden and is shown only when the chosen id matches an entry in
         // orgList. A null id, a null list or no match keeps it hidden.
         topLayout.setVisibility(View.GONE);
         User user = UserManager.getInstance().user;
-        UserOrg lastOrg;
 
         Integer orgId;
         // 首次登陆时
         if (fromFirstLogin) {
             orgId = user.lastOrgId;
-            lastOrg = null;
             tvTitle.setText("上次登录组织");
             cbSelect.setVisibility(View.GONE);
         } else {
             orgId = user.orgId;
-            lastOrg = null;
             tvTitle.setText("当前组织");
             cbSelect.setVisibility(View.VISIBLE);
         }
@@ -160,14 +239,7 @@
         // into the header, and the whole list, including that entry, still goes to the adapter.
         // With a null orgList the adapter is never given data.
         if (user.orgList != null) {
-            if (orgId != null) {
-                for (UserOrg userOrg : user.orgList) {
-                    if (orgId.equals(userOrg.orgId)) {
-                        lastOrg = userOrg;
-                        break;
-                    }
-                }
-            }
+            UserOrg lastOrg = findOrg(orgId);
             if (lastOrg != null) {
                 topLayout.setVisibility(View.VISIBLE);
                 tvLastOrgName.setText(lastOrg.orgName);
